When a study task popup is given a new course item while the previous item's request is still running, a late reply for the old item can overwrite the new item's list or toast an outdated error. Only the most recently requested item should affect the list or show an error.

The helper keeps a single pair, `itemType` and `itemId`, and a single adapter, while `getData()` starts a fresh `getCourseTask` request each time it runs. The callback it hands over carries no notion of which request it belongs to: `onSuccess` passes whatever arrives to `adapter.setDataList`, and `onFailure` toasts whatever text it gets. The class comment says `setParam()` can be called before or after `show()`, so giving an open popup another item is an intended use, and network replies need not come back in the order they were sent.

Take `setParam("1", "10")` followed by `setParam("1", "20")`, with the reply for 20 arriving first. At present the list is filled with the tasks of 20 and then replaced by those of 10, although the fields say 20. If I number the requests, the first gets 1 and the second gets 2; the reply for 20 matches the current number and fills the list, and the reply for 10 finds 1 against 2 and leaves it alone. If request 10 fails late instead, its message is no longer toasted over a popup that has moved on.

I could compare the captured type and id with the fields, but that needs string comparisons that cope with missing values, and it treats two requests for the same item as one. A counter per helper is simpler and says exactly what I mean: the latest call wins. I take the number once per request and not once per callback, because the `isCache` flag suggests one request may deliver a cached list and then a fresh one, and both must still be accepted. The counter is a plain `int`, since the callbacks probably arrive on the UI thread, as the adapter update already presumes.

I keep `hideProgressDislog()` ahead of the check in both callbacks. Every request shows the dialog, and I do not want to depend on how overlapping shows are counted, so a superseded reply may still close the dialog early, just as it does now. The caller in the course adapter obtains its helper through `with()` on the current activity, and a helper that makes one request behaves as before. A test should hold two callbacks, answer them in reverse order and check that the second item's list survives, that an outdated failure toasts nothing, and that two successes from one request are both applied.

@@ -4,7 +4,8 @@
  * and the dismiss listener. setParam() stores the item type and id and starts the KeService
  * request at once, and the result goes into the adapter. show() adds a WikiPlayHelper background
  * before it displays the window, and every dismissal cancels that background again. Because the
- * adapter is refreshed whenever data arrives, setParam() can be called before or after show().
+ * adapter is refreshed whenever data for the latest setParam() call arrives, that call can come
+ * before or after show().
  */
 package com.garvirel.android.modules.main.helper;
 
@@ -45,6 +46,11 @@
     private String itemType, itemId;
 
     /**
+     * Number of the latest request; a reply that carries an older number is outdated.
+     */
+    private int requestSerial;
+
+    /**
      * Private, so instances come only from with(); the popup is fully built before with() returns.
      */
     private StudyLevelHomeworkPopHelper(Activity activity) {
@@ -53,23 +59,28 @@
     }
 
     /**
-     * Both callbacks hide the progress dialog first. On failure the error text is toasted and the
-     * list keeps its previous contents. On success the adapter's list is replaced with dataList,
-     * whether or not it came from cache.
+     * Both callbacks hide the progress dialog first, then ignore the reply if a newer request has
+     * been started. On failure the error text is toasted and the list keeps its previous contents.
+     * On success the adapter's list is replaced with dataList, whether or not it came from cache.
      */
     private void getData() {
+        final int serial = ++requestSerial;
         MBALoadingDialog.showProgressDialog(activity);
         BeanContext.getBean(KeService.class).getCourseTask(itemType, itemId, new MBAUICallback<StudyTaskModel>() {
             @Override
             public void onFailure(int code, String errMsg) {
                 MBALoadingDialog.hideProgressDislog();
-                MBAToast.show(errMsg);
+                if (serial == requestSerial) {
+                    MBAToast.show(errMsg);
+                }
             }
 
             @Override
             public void onSuccess(Boolean isCache, List<StudyTaskModel> dataList) {
                 MBALoadingDialog.hideProgressDislog();
-                adapter.setDataList(dataList);
+                if (serial == requestSerial) {
+                    adapter.setDataList(dataList);
+                }
             }
         });
     }
